Text passed to the remark dialog's setMark while the dialog has no view on screen is lost: the dialog then opens with older text. It should open with the text last set, so users don't edit and save an outdated remark. getMark must behave as before.

setMark only writes to et_remarks, and only if that field is non-null. Before the first view exists the call does nothing, as its own comment admits. After the dialog has been closed, et_remarks most likely still points at the field of the destroyed view, so the text goes into a widget nobody will see again. The next opening builds its field from the arguments, which newInstance filled once and setMark never touches. The activities that use this dialog keep the instance in mInputTaskMark and pass it the current remark through setMark, so a reopened dialog is where this matters.

The text therefore has to reach the arguments, since onCreate reads them, and the mark field too, in case onCreate has already run when setMark is called. That alone is not quite enough. When the same fragment instance is shown again, the support library can give the new EditText the state saved from the old one, and it does so after onCreateView. I want the mark applied once more in onViewStateRestored, but only if it was set without a view. Applying it every time would overwrite what the user had typed when the activity is recreated on rotation, so a flag set from getView() == null decides.

Take a dialog created with "leak" and then given setMark("valve") before it is shown. Today et_remarks is null, the call is dropped and the field shows "leak". With the change the arguments and mark hold "valve", the flag is true, and the field shows "valve". If setMark("valve") arrives while the dialog is open, the visible field changes at once, as it does now, and the flag stays false.

The write to et_remarks stays, so getMark gives the same answers, including null before any view has been created. setMark now needs arguments to be present; the activities obtain the dialog from newInstance, so that holds. The header comment says setMark works only while the view exists and has to be corrected. Tests should pin down setMark before the first showing, setMark between closing and reopening, and typed text surviving a rotation when setMark is not called in between.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field for a task remark, pre-filled with the given text and pushed
  * down by a top padding. newInstance stores both values in the arguments, onCreate reads them, and
  * onCreateView applies them to the layout. Each time the dialog resumes, it focuses the field and
- * toggles the keyboard after a delay. Callers read or replace the text through getMark and
- * setMark, which work only while the view exists.
+ * toggles the keyboard after a delay. Callers read the text through getMark, which needs a view
+ * to have been created, and replace it through setMark, which also works without a view: the text
+ * is then shown the next time the dialog opens.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
@@ -31,6 +32,8 @@
     int paddingtop = 0;
     EditText et_remarks;
     Timer timer;
+    // True while a text given to setMark without a view still has to be shown.
+    boolean markPending = false;
 
     public static final InputTaskMark newInstance(String mark, int paddingtop) {
         InputTaskMark markFragment = new InputTaskMark();
@@ -100,9 +103,22 @@
         et_remarks.setText(mark);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field may have got back the text of the previous view, so a newer mark is
+        // applied again.
+        if (markPending){
+            markPending = false;
+            et_remarks.setText(mark);
+        }
+    }
+
     public void setMark(String mark){
-        // Before the view is created the new text is dropped, and the field will still show the
-        // argument text.
+        // onCreate reads the text from the arguments, so they have to hold the new one.
+        this.mark = mark;
+        getArguments().putString("mark", mark);
+        markPending = getView() == null;
         if (et_remarks != null)et_remarks.setText(mark);
     }
 
